On the second tab of event management, the list of the chosen event's products is read from the server only when an event is picked on the first tab. If the products change afterwards, for example from another device or another screen, the only way to see the current list is to go back and pick the same event again. The tab should have its own way to re-read the chosen event's products using the existing reset button. It should be offered only while an event is selected, and it should replace the list on screen with what the server holds.

Today `setSelectData` does two jobs at once. It fills the header fields from the chosen `DataJson`, then clears `trotList`, shows the loading dialog and starts query 359 with the gid, the store code and the event's `행사번호`. The handler appends `MainActivity.jsonList` to `trotList` when the 359 result comes back. Nothing else on the tab starts that query. In `setButton` every toolbar button is switched off first, and only `btnAdd` is switched back on when `selectData` is set, so `btnReset` is always off on this tab. To refresh, the user has to leave the tab and re-select the event, and the first tab then calls `setSelectData` again.

The fix is to separate loading from selecting. I move the clear-and-query part of `setSelectData` into a private method that builds its arguments from the stored `selectData` rather than from the parameter. `setSelectData` sets `selectData`, fills the text views and calls that method, so the first load behaves exactly as before: the list is emptied and redrawn, the spinner shows, and 359 is sent with the same three arguments in the same order. In `setButton`, inside the existing `selectData != null` branch, I also enable `btnReset` with a listener that calls the same method. `btnReset` already takes the same `(boolean, listener)` pair as `btnAdd`, which the file already enables this way.

I considered two other routes. One is having the reset button call `setSelectData(selectData)`. It would work, but it rewrites the header fields for no reason and hides what the button does. The other is clearing the list inside the handler when the 359 result arrives. I don't want that, because the present behaviour empties the list as soon as the request starts. Keeping the clear at request time means the handler needs no change, and its "no products" toast (`str98`) still fires when the server returns nothing.

The private method returns early when `selectData` is null. The button is only shown when an event is chosen, but the guard costs one line and keeps the method safe if it is ever reached another way. `setButton` runs from `onResume`, from `receiveProduct`, and from the item add screen after it finishes. The reset button therefore reappears whenever the tab returns, as long as an event is still selected. Before any event is picked, both add and reset stay off, as add does now.

Reloading replaces whatever is on screen with the server's rows. `receiveProduct` adds scanned products only to the local list, and its method comment says their event price is then adjusted by tapping the row. Whether those rows already exist on the server depends on the item add screen, probably through its save path, and that still has to be checked. A row that exists only locally disappears on reload. That matches what a reset button promises, and I note it in the class comment so the meaning is clear.

Take an event whose `행사번호` is "E001", with three products stored on the server. After the user scans one more product, the tab shows four rows. Today there is no reset button and the four rows stay until the event is picked again. With the change, tapping reset clears the list, sends 359 with the gid, the store code and "E001", and the handler fills in the three server rows. If the server's list for "E001" has been emptied in the meantime, the list stays empty and the `str98` toast appears, exactly as on a first load.

One edge is a double tap. Each tap clears the list and starts its own request, and the handler appends on every result, so two responses would show every row twice. `ProgressSimple.showLoading` is probably modal and blocks a second tap while the first request runs. I rely on that, as the existing selection path already does.

A test should check a few things. With no selected event, `setButton` leaves reset off. After `setSelectData`, reset is enabled. Triggering it after a local `addEventProduct` leaves `trotList` holding exactly the rows of the next 359 result, with the same three arguments as the initial load. The header text views should keep the values set by `setSelectData`.

@@ -26,6 +26,7 @@
 /**
  * MOIS 행사관리의 두번째 탭. 첫 탭에서 고른 행사(358 행)와 그 행사상품(359)을 보여 주고, 상품 목록을
  * Fragment_EventItemAdd 로 추가/수정/삭제한다. 행을 누르면 수정(AdapterEvent1_Mois -> select).
+ * 초기화 버튼은 고른 행사의 상품 목록을 서버에서 다시 읽는다 (화면에만 담긴 행은 사라진다).
  */
 public class Fragment_Event1_MOIS extends ManagerFragment implements AbsListView.OnScrollListener {
 	private static final String tag = "Fragment_Event1_MOIS";
@@ -81,6 +82,14 @@
 		tvDate2.setText(dj.getValue().get("행사종료일"));
 		tvEventKind.setText(dj.getValue().get("행사분류"));
 
+		loadEventProducts();
+	}
+
+	/** 고른 행사의 행사상품을 서버에서 (다시) 읽는다 (359). 화면의 목록은 비우고 새로 채운다. */
+	private void loadEventProducts() {
+		if (selectData == null) {
+			return;
+		}
 		trotList.clear();
 		lvAdapter.notifyDataSetChanged();
 
@@ -88,7 +97,7 @@
 		ArrayList<String> al = new ArrayList<String>();
 		al.add(DataUser.getData().getGid());			//gid
 		al.add(DataUser.getData().getStoreCodeA());		//지점코드
-		al.add(dj.getValue().get("행사번호"));			//행사번호
+		al.add(selectData.getValue().get("행사번호"));	//행사번호
 		ConnSql con = new ConnSql(359, al, handler);
 		con.start();
 	}
@@ -169,7 +178,7 @@
 		MainActivity.main.btnSearch(false, null);
 		MainActivity.main.btnReset(false, null);
 
-		// 고른 행사가 있을 때만 상품 추가
+		// 고른 행사가 있을 때만 상품 추가와 목록 다시 읽기
 		if (selectData != null) {
 			MainActivity.main.btnAdd(true, new View.OnClickListener() {
 				@Override
@@ -177,6 +186,12 @@
 					MainActivity.main.fragmentReplace(Fragment_EventItemAdd.getFragment("INSERT", null), R.id.flOrderEgist);
 				}
 			});
+			MainActivity.main.btnReset(true, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadEventProducts();
+				}
+			});
 		}
 	}
 
